The cancel page's test promises that confirming without a reason sends nothing. All it checks, though, is that no dialog appears, partway through a test that then goes on to cancel the same order. A request sent silently at that point would go unnoticed. Nothing covers a user who picks a reason, sees the confirmation and backs out either. Both situations should be covered as cases of their own, judged by whether the server's order is still uncancelled and the page still open. Everything checked today must stay checked, because cancelling an order by accident is costly to the user.

The class comment makes two promises: the order is cancelled with the reason the user taps, and confirming without a reason sends nothing. The first has a test behind it. The second rests on one assertion, that `ShadowDialog.getLatestDialog()` is null after the confirm button is tapped with nothing chosen. That says something about the screen and nothing about what is sent. A page that skipped the dialog and went straight to the server would satisfy it.

The position of that check makes matters worse. It sits inside `cancelWithAReason`, which carries on to pick a reason and confirm for the same order. By the time that test ends, the order is supposed to be cancelled and the page is supposed to be finishing, so a premature request leaves no trace that the closing checks could tell apart from the proper one. The no-reason promise needs an order that nobody goes on to cancel, which means a separate test.

The confirmation dialog has the same kind of gap. The present flow accepts it, so it shows that accepting works, but not that the dialog really holds anything back. If the page sent its request as soon as it opened the dialog, the order would still end up cancelled and the flow would look right. The case that separates the two is a user who picks a reason, gets the dialog and backs out of it.

Take a page that sends a request with an empty reason when nothing is selected and shows no dialog. Under the present lines, `getLatestDialog()` returns null, the assertion holds and the test moves on to row 2. In the new case the same null passes, but then the stored order is read; if the server has accepted that request, its state is `A4Endpoints.CANCELLED` and `assertNotEquals` fails. For a correct page the state is something other than `CANCELLED`, `page.isFinishing()` is false, and the case passes.

The second example is a page that sends as soon as the dialog opens. Today nothing looks at the order between the tap on the confirm button and the acceptance of the dialog, so this goes by unseen. In the new back-out case, row 2 is tapped, the confirm button is tapped, the dialog is cancelled and the main work settles; the order would then read `CANCELLED` and the case would fail. That is precisely the behaviour a confirmation step exists to prevent.

I considered simply reading the server state next to the existing null assertion. It would be shorter, but it would leave one long test carrying three promises, and the back-out path could not be squeezed in without muddling the dialog that the rest of the flow then picks up through `getLatestDialog()`. Separate tests also mean a failure names the promise that broke. I do keep the tap without a reason and its assertion in `cancelWithAReason`, because there it also covers a user who is refused first and then chooses properly.

Three tests need the same start, so the order creation and the opening of the page become `createOrder` and `openCancelPage`. The statements themselves do not change: the same cart content, the same request body, the same extras, and the same settling before any tap. Copying that block twice more would be the alternative, and it would invite the copies to drift apart. Both helpers declare `throws Exception`, as the test method they come from does.

Tapping a reason also happens in more than one place now, so it moves to `tapReason`, together with the check that the list has height and the confirm button is shown. Keeping the check inside the helper means the back-out case gets it as well. The knowledge that row 0 is the title and row 2 is "不想要了" moves into its comment, since that is where a bare number needs explaining. The confirm button is then looked up on the page directly, the same way the no-reason tap already does it.

Timing matters for negative checks. Asserting that nothing happened straight after a tap proves little if a request is still on its way, so both new cases call `A2Host.settle()` before they look. The null check on the dialog comes after settling too, which also catches a dialog that shows up late. For backing out I use the dialog's own `cancel()`, which is what the back key normally leads to. I assume the dialog has no cancel listener that closes the page; that is probably so, and if it isn't, the check that the page stays open will say so.

All three cases sign in as "u-cancel". The server rule probably starts clean for every test, but the cases don't lean on that much: each creates its own order and reads back only that order id. The shared negative check, `assertNotCancelled`, compares against `CANCELLED` and does not name the state a new order starts in. I don't want to tie these tests to a starting state that has nothing to do with cancelling.

What the tests should pin down is therefore narrow: no reason means no dialog, an uncancelled order and an open page; backing out means an uncancelled order and an open page; and the full path keeps every check it has now. The class comment should mention backing out, so that its promises match the cases beneath it. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class already in use.

@@ -8,6 +8,8 @@
 package com.elrotia.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,7 +39,7 @@
 
 /**
  * Cancelling: an order the stand-in holds is cancelled on the cancel page with the reason the user
- * taps; confirming without a reason sends nothing.
+ * taps; confirming without a reason, or backing out of the confirmation, sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCancelTest {
@@ -53,13 +55,17 @@
         host = OrderJobHost.signedIn(server, "u-cancel");
     }
 
-    @Test
-    public void cancelWithAReason() throws Exception {
+    /** Creates an order on the server and returns its id. */
+    private String createOrder() throws Exception {
         // The cart must hold a product before the order is created from it.
         host.putInCart("P1001", 1);
         JsonObject created = host.call("POST", "bff/order/orders",
                 "{\"storeCode\":\"S1001\",\"orderType\":\"1\",\"realTotalAmount\":\"22.00\"}");
-        String orderId = created.getAsJsonObject("data").get("orderId").getAsString();
+        return created.getAsJsonObject("data").get("orderId").getAsString();
+    }
+
+    /** Opens the cancel page on the order, with the reasons the server offers for it. */
+    private OrderCancelActivity openCancelPage(String orderId) throws Exception {
         // The reasons are decoded into the same model the page takes as an extra.
         CancelOutput reasons = JsonUtil.decode(host.call("GET", "bff/order/orders/" + orderId + "/cancellation", null)
                 .getAsJsonObject("data").toString(), CancelOutput.class);
@@ -72,17 +78,20 @@
         // Lets the page's start-up work finish before any tap.
         A2Host.settle();
 
+        return page;
+    }
+
+    @Test
+    public void cancelWithAReason() throws Exception {
+        String orderId = createOrder();
+        OrderCancelActivity page = openCancelPage(orderId);
+
         finger(page.findViewById(R.id.tv_confirm));
         // Holds only because no dialog has been shown earlier in this test.
         assertTrue("no reason: no confirmation", ShadowDialog.getLatestDialog() == null);
 
-        // the reasons as the page's window lays them out, above its bottom bar
-        RecyclerView list = page.getWindow().getDecorView().findViewById(R.id.rv_list);
-        View confirmButton = page.getWindow().getDecorView().findViewById(R.id.tv_confirm);
-        assertTrue(list.getHeight() > 0 && confirmButton.isShown());
-        // row 0 is the title, then the reasons in the server's order: the second is "不想要了"
-        finger(list.findViewHolderForAdapterPosition(2).itemView);
-        finger(confirmButton);
+        tapReason(page, 2);
+        finger(page.findViewById(R.id.tv_confirm));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation dialog's text must match the page's string resource.
         assertEquals(page.getString(R.string.order_cancel_info),
@@ -98,6 +107,50 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void confirmWithoutAReasonSendsNothing() throws Exception {
+        String orderId = createOrder();
+        OrderCancelActivity page = openCancelPage(orderId);
+
+        finger(page.findViewById(R.id.tv_confirm));
+        // A request sent by mistake gets the time to reach the server.
+        A2Host.settle();
+
+        assertTrue("no reason: no confirmation", ShadowDialog.getLatestDialog() == null);
+        assertNotCancelled(page, orderId);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() throws Exception {
+        String orderId = createOrder();
+        OrderCancelActivity page = openCancelPage(orderId);
+
+        tapReason(page, 2);
+        finger(page.findViewById(R.id.tv_confirm));
+        ShadowDialog.getLatestDialog().cancel();
+        A2Host.settle();
+
+        assertNotCancelled(page, orderId);
+    }
+
+    /** The server's order is not cancelled and the page is still open. */
+    private void assertNotCancelled(OrderCancelActivity page, String orderId) throws Exception {
+        A4Endpoints.Order order = server.get().state(A4Endpoints.State.class).orders.get(orderId);
+        assertNotEquals(A4Endpoints.CANCELLED, order.state);
+        assertFalse("the page stays open", page.isFinishing());
+    }
+
+    /**
+     * Taps a reason as the page's window lays it out, above its bottom bar. Row 0 is the title, then
+     * the reasons in the server's order: row 2, the second reason, is "不想要了".
+     */
+    private static void tapReason(OrderCancelActivity page, int row) {
+        RecyclerView list = page.getWindow().getDecorView().findViewById(R.id.rv_list);
+        View confirmButton = page.getWindow().getDecorView().findViewById(R.id.tv_confirm);
+        assertTrue(list.getHeight() > 0 && confirmButton.isShown());
+        finger(list.findViewHolderForAdapterPosition(row).itemView);
+    }
+
     /** A finger's tap: the view brought on screen as a finger scrolls, then tapped through its window. */
     private static void finger(View view) {
         com.ralnotra.gma.cn.ProgramStart.onScreen(() -> view);
